The awaiter that blocks until the "_ae" callback arrives is not reliable across threads. The listener thread reads the pending latch without any synchronisation, so it may never see the latch that logEvent installs, and the wait then runs into the timeout. If logging throws, the latch is never cleared. An interrupt during the wait is logged and then dropped, so the caller never learns it was interrupted. The handshake should be dependable whichever thread delivers the event. The state should also be cleaned up however the wait ends, and the caller's interrupt status should be kept.

logEvent holds `lock` while it installs a fresh `CountDownLatch(1)` in `callbackLatch`, calls `analytics.log`, and then waits on the latch for `timeout` units of `timeUnit`. onEvent is the other half of the handshake. It is probably called on whatever thread the analytics listener uses. It reads `callbackLatch` into a local without taking the lock and counts it down when the event name is "_ae". The class comment states this design: the reader deliberately does not lock.

The first problem is visibility. `callbackLatch` is a plain field. The reader never synchronises on `lock`, so the Java memory model does not promise that the listener thread sees the write done in logEvent. A reader can keep seeing null, or a stale latch from an earlier call, and return early. In that case logEvent has no way to be woken by the callback and always ends with the "Timeout exceeded" warning. The whole point of the class is to wake on the callback, so this is a correctness bug, not just a theoretical one.

Taking `lock` in onEvent is not an option. logEvent keeps the lock for the entire wait, so a listener that tried to lock would block until the timeout and the callback could never arrive in time. The design intends a lock-free reader, and a lock-free reader needs a `volatile` field. Making `callbackLatch` volatile means the write before `analytics.log` is visible to any later read on another thread. The single read into a local in onEvent still protects against the field changing between the null check and `countDown`. In logEvent I also keep the new latch in a local and await on that local, so the waiting thread does not re-read the volatile field for no reason. Changing the modifier leaves the field's name and type as they are, so code that reads or writes it still compiles.

The second problem is the exit path. `this.callbackLatch = null` is the last statement of the synchronized block. If `analytics.log` throws a runtime exception, that statement is skipped. The latch with count 1 stays installed, and the comment claiming late "_ae" events are ignored becomes false: the next such event counts down a latch nobody waits on. Moving `log` into the existing try and clearing the field in a `finally` clears it on every path: callback, timeout, interrupt and exception. The exception itself still propagates to the caller unchanged. `callbackReceived` stays false in that case, because it was reset before the call and is only set after a successful await.

The third problem is the interrupt. `await` clears the thread's interrupt status when it throws `InterruptedException`. The catch block only logs, so the caller returns normally and cannot tell that anything asked it to stop. Calling `Thread.currentThread().interrupt()` in the catch restores the flag. The log message and the false value of `callbackReceived` stay as they are. The visible difference is that `Thread.interrupted()` returns true after logEvent returns in this case, which is what a caller that was interrupted should see.

Two examples show the effect. Take timeout 5 and `TimeUnit.SECONDS`, with the listener delivering "_ae" on its own thread 100 ms after `log`. Today the listener may read null, return without counting down, and logEvent gives up after 5 seconds with `callbackReceived` false. With the volatile field the listener sees the latch, counts it down, and logEvent returns after about 100 ms with `callbackReceived` true. In the second example, the caller is interrupted 1 second into the wait. Today it returns with its interrupt flag cleared. Afterwards it returns with the flag set, and in both versions `callbackLatch` is null and `callbackReceived` is false.

Some edge cases stay as they are. A callback that fires synchronously inside `analytics.log` still counts, because the latch is published before `log` runs. A late "_ae" that reads the old latch just before it is cleared counts down a latch nobody waits on, which does no harm. Non-"_ae" events are still ignored.

`callbackReceived` is written only under the lock and is most likely read by the same thread after logEvent returns, so I leave it alone. The class comment, the field documentation and the comment in onEvent now need to describe the volatile field and the `finally`, because they currently explain the lock-free read and the clearing step in terms that would otherwise be incomplete.

Tests should cover four cases. The callback is delivered from a separate thread, and `callbackReceived` becomes true well before the timeout. A connector whose `log` throws leaves `callbackLatch` null and rethrows. A thread interrupted during the wait comes back with its interrupt flag set. A "_ae" event after the wait has ended does not change `callbackReceived`.

@@ -1,8 +1,11 @@
 /*
  * Logs an analytics event and blocks the caller until an "_ae" event comes back through onEvent,
  * or until the timeout passes. logEvent holds the lock for the whole log-and-wait, so only one
- * such wait runs at a time. onEvent reads the latch without the lock and only counts it down while
- * a wait is pending. callbackReceived tells whether the last wait ended by the callback rather
+ * such wait runs at a time. onEvent reads the latch without the lock, so the latch field is volatile
+ * to make a freshly installed latch visible to the listener thread, and onEvent only counts it down
+ * while a wait is pending. The latch is cleared however the wait ends, including when log throws,
+ * and an interrupt during the wait is passed back to the caller by restoring the thread's interrupt
+ * status. callbackReceived tells whether the last wait ended by the callback rather
  * than by timeout or interrupt.
  */
 package unnamed;
@@ -19,7 +22,11 @@
     public final int timeout;
     public final TimeUnit timeUnit;
     public final Object lock = new Object();
-    public CountDownLatch callbackLatch;
+    /**
+     * The latch of the pending wait, or null when no wait is pending. Volatile because onEvent reads
+     * it from the listener thread without holding the lock.
+     */
+    public volatile CountDownLatch callbackLatch;
     /**
      * Reset to false at the start of each logEvent, and set to true only when the latch opens
      * within the timeout.
@@ -39,12 +46,13 @@
             AppLogger.getLogger().info("Logging event " + name + " to Firebase Analytics with params " + bundle);
             // The latch is installed before log is called, so a callback that arrives during the
             // log call itself is still counted.
-            this.callbackLatch = new CountDownLatch(1);
+            CountDownLatch latch = new CountDownLatch(1);
+            this.callbackLatch = latch;
             this.callbackReceived = false;
-            this.analytics.log(name, bundle);
-            AppLogger.getLogger().info("Awaiting app exception callback from Analytics...");
             try {
-                if (this.callbackLatch.await(this.timeout, this.timeUnit)) {
+                this.analytics.log(name, bundle);
+                AppLogger.getLogger().info("Awaiting app exception callback from Analytics...");
+                if (latch.await(this.timeout, this.timeUnit)) {
                     this.callbackReceived = true;
                     AppLogger.getLogger().info("App exception callback received from Analytics listener.");
                 } else {
@@ -53,17 +61,21 @@
             }
             catch (InterruptedException interruptedException) {
                 AppLogger.getLogger().error("Interrupted while awaiting app exception callback from Analytics listener.");
+                // await clears the interrupt status; restore it so the caller can still react to it.
+                Thread.currentThread().interrupt();
             }
-            // Clearing the latch makes onEvent ignore any "_ae" event that arrives after the wait
-            // has ended.
-            this.callbackLatch = null;
+            finally {
+                // Clearing the latch makes onEvent ignore any "_ae" event that arrives after the wait
+                // has ended, also when log throws.
+                this.callbackLatch = null;
+            }
         }
     }
 
     @Override
     public void onEvent(String name, Bundle bundle) {
-        // The field is read once into a local, because logEvent may set it to null between the
-        // check and the countDown.
+        // The volatile field is read once into a local, because logEvent may set it to null between
+        // the check and the countDown.
         CountDownLatch countDownLatch = this.callbackLatch;
         if (countDownLatch == null) {
             return;
